The priced item accepts any double for its price, offer price and minimum deposit, including negative numbers, NaN and infinity. It accepts an images list that holds null entries. Nothing complains at the point where bad data enters. The fault only shows up later, as a wrong booking total or a null image path, far from its cause.

Setting an invalid amount or an image list with a null entry should fail immediately with an IllegalArgumentException. The message should name the field, the rejected value or index, and which item was involved. Valid values keep working exactly as today.

Apart from getSingleImage, this class only stores and returns fields. Every setter copies its argument straight into the package-private field: setPrice, setNewPriceAfterOffer, setMinimumDeposit and setImages included. So a price of -15.0, a NaN offer price or an infinite deposit is stored silently. An images list like ["a.jpg", null] is stored the same way.

These values feed arithmetic and display. The booking step adds up each selected item's price, or its offer price for offers and packages, into a total. One NaN there turns the whole total into NaN, and a negative price quietly lowers it. Neither is caught where the value was set. The service details screen passes getSingleImage to an image setter. As the existing comment says, a list whose first entry is null yields null. That null probably reaches image loading as a path, and the failure there says nothing about which item carried it.

The fix belongs where the bad value enters: the three amount setters and setImages. I want each to throw IllegalArgumentException with a message that is useful on its own. It should name the field, the rejected value or index, and which sub tag was being filled in.

For the amounts I use one private helper, requireValidAmount(field, value). It rejects NaN and infinities first, with a "must be a finite amount" message, and then negatives, with a "must not be negative" message. It returns the value so each setter stays a single assignment. The finiteness check has to come first. NaN < 0 is false, so a NaN would otherwise slip past the sign check. Keeping both checks in one helper also keeps the three setters' wording identical.

Zero stays allowed for all three amounts. A free item, an offer that brings the price to zero, or no deposit at all are plausible real values. -0.0 is also accepted, because -0.0 < 0 is false. It prints as "-0.0" if it ever shows up, but it adds into a total exactly like zero, so rejecting it would only be pedantic.

For the item description I add describeForError. It uses id and title, the two fields that best identify a sub tag, and shows a missing title as <unset> rather than the word null. Setter order is up to the caller. ProviderDetailsActivity creates a sub tag with new ProviderSubTag() and probably fills it field by field. So the message may show the default id=0 and <unset> when the amount is set first. The helper's comment says so, so nobody reads id=0 as a real id.

I consider enforcing cross-field rules too. One is that newPriceAfterOffer must not exceed price; another is that minimumDeposit must not exceed the price. I reject both for the same ordering reason. A setter cannot know whether its partner field has been set yet. A check in setPrice would fail for a caller who sets the offer price first, which works today and is correct. Those rules would need a separate validation step called once the object is complete, and that is a different task.

For setImages, null itself stays allowed. The field comment documents that a null list is kept apart from an empty one. getSingleImage already maps both to an empty string, and PackageDetailsActivity reads getImages() directly, so changing what is stored would change what callers get. Only null entries are rejected. I scan by index so the message can say "images entry at index 1 of 2 is null". That pinpoints the entry instead of just saying the list is bad. The list is still kept by reference, not copied, because copying would change identity for anyone holding the original. The new comment states that entries added to the list later are not checked.

Parceling is the main gap this cannot close. The class header says ProviderSubTag$$Parcelable reads and writes the fields directly, bypassing the setters. So an object rebuilt from a Parcel never passes through these checks. Routing the parcelable through the setters would change generated code and its read order, which I leave alone. I document the gap instead, in three places. The class header no longer claims every member except getSingleImage just stores or returns a field. A comment above the double fields says the amounts must be finite and not negative when set through their setters. The getSingleImage comment now explains that a null first entry can still appear through parceling or later mutation of the list.

Two examples make the behaviour concrete. Take a fresh sub tag and call setPrice(-15.0). Today price becomes -15.0 and the booking total drops by 15. With the change it throws IllegalArgumentException with the message "price must not be negative but was -15.0 for provider sub tag id=0, title=<unset>", and price stays 0.0.

Now take setId(7), setTitle("Haircut"), then setNewPriceAfterOffer(Double.NaN). Today the offer price becomes NaN and any total it joins is NaN. Now it throws "newPriceAfterOffer must be a finite amount but was NaN for provider sub tag id=7, title="Haircut"". For setImages(Arrays.asList("a.jpg", null)), the message is "images entry at index 1 of 2 is null for provider sub tag id=7, title="Haircut"", and images keeps its previous value.

Valid inputs are unaffected. setPrice(120.5), setMinimumDeposit(0) and setImages(null) store exactly what they store today. The other setters are untouched, including setBookingServiceId, which the booking details screen calls. All getters still return the stored field, so every existing read keeps getting what it gets today.

Tests should cover several cases. Each amount setter should reject -1, NaN, positive infinity and negative infinity, with the field name in the message and the field left at its previous value. Each should accept 0 and a normal positive amount. setImages should accept null and an empty list. It should reject a list with a null entry at index 0 and at a later index, naming that index in the message. getSingleImage should still return "" for both null and empty lists. One more test should set an amount before id and title to pin the <unset> wording.

@@ -2,8 +2,10 @@
  * Describes one priced item tied to a provider, with title, description, duration text, price and
  * offer price, offer and package flags, images and any package services, plus a selection flag.
  * The fields are package-private, so ProviderSubTag$$Parcelable in the same package reads and
- * writes them directly, bypassing the getters and setters. Only getSingleImage computes anything;
- * every other member stores or returns one field.
+ * writes them directly, bypassing the getters and setters. Apart from getSingleImage, members store
+ * or return one field. The exceptions are setPrice, setNewPriceAfterOffer, setMinimumDeposit and
+ * setImages. They reject invalid input with an IllegalArgumentException that names the field and
+ * this item. Because parceling skips the setters, an object read from a Parcel is not checked.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -23,6 +25,11 @@
      * passed in a Parcel.
      */
     boolean isOffer, isSelected, isServiceHaveOffer, isPackage;
+    /**
+     * These amounts must be finite and not negative when set through their setters. Zero is a valid
+     * amount. Cross-field rules, such as the offer price not exceeding the price, are not checked
+     * because callers may set the fields in any order.
+     */
     double price, newPriceAfterOffer, minimumDeposit;
     int id, bookingServiceId, providerID, offerID, offerSettingID;
     /**
@@ -92,8 +99,9 @@
         return providerName;
     }
     /**
-     * Returns the first image, or an empty string when images is null or empty. A list whose first
-     * entry is null still yields null.
+     * Returns the first image, or an empty string when images is null or empty. setImages rejects
+     * null entries, but a list filled by parceling or changed after it was set can still hold a null
+     * first entry. Such a list still yields null.
      */
     public String getSingleImage() {
         if(images==null||images.isEmpty())
@@ -141,9 +149,19 @@
     }
 
     /**
-     * Null is accepted, and getSingleImage then returns an empty string.
+     * Null is accepted, and getSingleImage then returns an empty string. A list holding a null
+     * entry is rejected with an IllegalArgumentException naming the index of that entry and this
+     * item, and the previous images are kept. The list is kept by reference, so entries added to
+     * it later are not checked.
      */
     public void setImages(List<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null)
+                    throw new IllegalArgumentException("images entry at index " + i + " of "
+                            + images.size() + " is null for " + describeForError());
+            }
+        }
         this.images = images;
     }
 
@@ -159,12 +177,20 @@
         this.isServiceHaveOffer = isServiceHaveOffer;
     }
 
+    /**
+     * Throws an IllegalArgumentException when minimumDeposit is NaN, infinite or negative, and
+     * keeps the previous value.
+     */
     public void setMinimumDeposit(double minimumDeposit) {
-        this.minimumDeposit = minimumDeposit;
-    }
-
+        this.minimumDeposit = requireValidAmount("minimumDeposit", minimumDeposit);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when newPriceAfterOffer is NaN, infinite or negative, and
+     * keeps the previous value.
+     */
     public void setNewPriceAfterOffer(double newPriceAfterOffer) {
-        this.newPriceAfterOffer = newPriceAfterOffer;
+        this.newPriceAfterOffer = requireValidAmount("newPriceAfterOffer", newPriceAfterOffer);
     }
 
     public void setOfferID(int offerID) {
@@ -183,8 +209,12 @@
         this.packageServices = packageServices;
     }
 
+    /**
+     * Throws an IllegalArgumentException when price is NaN, infinite or negative, and keeps the
+     * previous value.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidAmount("price", price);
     }
 
     public void setProviderID(int providerID) {
@@ -202,4 +232,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value unchanged when it is a finite amount of zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value and this item.
+     */
+    private double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + " for " + describeForError());
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeForError());
+        return value;
+    }
+
+    /**
+     * Identifies this item in error messages by the id and title set so far. These may still be
+     * the defaults when a setter runs before setId or setTitle.
+     */
+    private String describeForError() {
+        return "provider sub tag id=" + id + ", title="
+                + (title == null ? "<unset>" : "\"" + title + "\"");
+    }
 }
